PrimaryButton can call its completion listener at the wrong time or too often. If the button leaves SUCCESS while the tick is still playing, the listener is still called, although the button now shows another state. Any redraw while the button stays in SUCCESS also replays the tick and calls the listener again. A screen that navigates on completion could therefore move on wrongly or twice.

Each entry into SUCCESS should play the tick once and report completion at most once, and leaving SUCCESS first should cancel the report. If the tick drawable cannot be created, SUCCESS should still report completion instead of crashing.

The completion listener hangs on one signal, the end of the tick animation. `onAnimationEnd` calls `makeCallback`, and `makeCallback` posts a lambda that invokes `onCompleteListener`. Nothing on that path asks whether the button is still in SUCCESS, so the animation end is treated as proof of completion even when the button has moved on.

The first fault follows from `hideTick`, which only calls `gone()` on `tickMark`. The `AnimatedVectorDrawableCompat` is never told to stop, and hiding the image view probably does not end a finite animation by itself. It plays on unseen, reaches its end, and the listener is called for a success that the user no longer sees.

The second fault is in `showTick`, which calls `tickAnimation.start()` every time it runs. `updateButtonForSuccessState` passes `showTick = true` whatever `stateChanged` is, and only the accessibility announcement is guarded by that flag. A plain redraw in SUCCESS therefore behaves like a new success. Such redraws probably come from the base class when the label is assigned, since `updateView` is an override that accepts false.

Take a button that goes to SUCCESS and then to ENABLED before the tick has ended. Under the present code the tick view is hidden, the animation runs to its end, `makeCallback` posts, and the listener is called once while the state is ENABLED. With the new code the move to ENABLED reaches `updateView(true)`, which cancels the tick first, so the listener is called zero times.

Now take a button that enters SUCCESS, finishes its tick, and is then redrawn through `updateView(false)`. At present `start()` runs a second time and the listener is called twice in total. With the new code the redraw sets the background, the empty label and the visible tick again but starts nothing, so the total stays at one call.

I want an explicit notion of one tick run. A run begins on entry into SUCCESS and finishes when the animation ends or when the state changes. A boolean, `tickRunActive`, is enough to represent it. Three small functions start, finish and cancel a run, and they replace both the `start()` call inside `showTick` and `makeCallback`. `showTick` is then only about visibility, which matches `hideTick`.

The simplest alternative is to check `state == State.SUCCESS` just before invoking the listener. That fixes the plain case but fails when the button leaves SUCCESS and comes back quickly, because a completion posted for the first success would pass the check during the second one. It also does nothing about redraws that replay the tick. Tracking the run covers both cases, whereas a state check covers only part of the first.

The decision belongs in `updateView`, because that method receives `stateChanged`. When the flag is true I cancel whatever is left of the previous run before the `when` dispatches, and the SUCCESS branch starts a new run after it has updated the button. When the flag is false neither happens. I prefer this to passing another flag through `updateButton`, since the DISABLED, ENABLED and LOADING paths have no use for it.

The order inside the cancel matters. Stopping an animated vector ends the animation, and that end may be reported through the same `onAnimationEnd` callback, possibly before `stop()` returns. I therefore clear `tickRunActive` before calling `stop()`, and the finishing function returns early when the flag is false. Without that order, cancelling a run would itself trigger the completion that it is meant to prevent.

There is also a short gap between the end of the animation and the delivery of the posted call. At that point the animation has finished, so stopping it achieves nothing, yet the listener has not been called. Today the lambda passed to `post` is anonymous and cannot be withdrawn. I keep a single `Runnable` in a property so that `removeCallbacks` can take it off the queue. Posting itself stays, so the listener is still called after the animation callback has returned, and it is still looked up at delivery time.

The `tickAnimation` field needs attention as well. It is `lateinit` and is assigned only inside the `let` on the result of `create`, so if `create` returns null, `showTick` throws an `UninitializedPropertyAccessException` on the first SUCCESS. Making the field nullable removes that crash. It raises the question of what completion means without an animation, and the sensible answer is to finish the run immediately, because a caller waiting for the listener would otherwise wait forever. The call is still posted, so its timing relative to the state change remains asynchronous.

Initialisation order deserves care, because a SUCCESS state attribute already starts the tick while the instance is being built. The flag and the runnable must therefore be declared above the `init` block, next to `tickAnimation`. The runnable also has to come after `onCompleteListener`, since its initialiser refers to that property. The drawable is still created before the attributes are read, so a SUCCESS attribute finds an animation to play.

For callers, the signature of `setOnCompleteListener` does not change, and a normal success still plays the tick and then calls the listener once. The dialog that sets a click listener and a content description on its `positiveButton` uses neither of the paths that I am touching. What a caller can notice is that completion is no longer reported after an interrupted success or after a redraw. I will write that rule on `setOnCompleteListener`, and I will correct the header comment and the `updateView` comment, which would otherwise describe the old behaviour.

Tests should pin the listener's call count: one after an uninterrupted success, zero when the state changes during the tick, and zero when it changes after the animation end but before the queue is drained. A redraw with false, both during the tick and after it, should leave the count at one. Leaving SUCCESS and entering it again should give exactly one call, which belongs to the second entry. That last case should also run on a device, because the timing of a reported end after `stop()` probably differs between platform versions.

@@ -4,8 +4,9 @@
  * through the property, setState or setEnabled calls updateView, which dispatches to one per-state
  * method; that method picks a content description and passes concrete values to updateButton. The
  * tick drawable is created in init before attributes are read, which matters because reading a
- * SUCCESS state attribute already runs showTick. When the tick animation ends, the completion
- * listener is posted.
+ * SUCCESS state attribute already starts the tick. Each entry into SUCCESS plays the tick once, and
+ * the completion listener is posted when it ends. A state change before the listener has been
+ * called cancels both.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -38,9 +39,24 @@
      * reach tickMark and multiStateButton.
      */
     private val viewBinding: PrimaryButtonBinding = PrimaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var tickAnimation: AnimatedVectorDrawableCompat
+    /**
+     * Null when the tick drawable could not be created; a tick run then completes without an
+     * animation.
+     */
+    private var tickAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True from the start of a tick run until its animation ends or the run is cancelled.
+     */
+    private var tickRunActive = false
 
     private var onCompleteListener: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance so that a completion which is posted but not yet delivered can still be
+     * removed from the view's message queue.
+     */
+    private val completionRunnable = Runnable { onCompleteListener?.invoke() }
 
     /**
      * Used in the disabled and enabled states; the setter writes this outer view's
@@ -122,10 +138,10 @@
 
             viewBinding.tickMark.setImageDrawable(tickDrawable)
             // The end of the tick animation is what fires the completion listener, through
-            // makeCallback.
+            // finishTickRun, provided that the run has not been cancelled.
             tickDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    makeCallback()
+                    finishTickRun()
                 }
 
                 override fun onAnimationStart(drawable: Drawable) {
@@ -160,14 +176,24 @@
         viewBinding.multiStateButton.setOnClickListener { clickListener?.onClick(this) }
     }
 
+    /**
+     * The callback runs once for each entry into SUCCESS, after the tick has finished. It is not
+     * called if the state changes before that, and a redraw within SUCCESS does not call it again.
+     */
     fun setOnCompleteListener(callback: (() -> Unit)?) {
         onCompleteListener = callback
     }
 
     /**
-     * When stateChanged is false, the view redraws without making accessibility announcements.
+     * When stateChanged is false, the view redraws without making accessibility announcements and
+     * leaves a running or finished tick as it is. When it is true, whatever remains of the previous
+     * tick run is cancelled before the current state is drawn.
      */
     override fun updateView(stateChanged: Boolean) {
+        if (stateChanged) {
+            cancelTickRun()
+        }
+
         when (state) {
             State.DISABLED -> updateButtonForDisabledState()
             State.ENABLED -> updateButtonForEnabledState()
@@ -210,6 +236,10 @@
             makeAccessibilityAnnouncement(contentDescriptionSuccess)
         }
         updateButton(shouldEnable = false, backgroundDrawable = srcProgressComplete, buttonText = "", showProgress = false, showTick = true)
+        // A redraw within SUCCESS keeps the tick visible but must not play it again.
+        if (stateChanged) {
+            startTickRun()
+        }
     }
 
     /**
@@ -260,19 +290,49 @@
 
     private fun showTick() {
         viewBinding.tickMark.visible()
-        // Every entry into SUCCESS restarts the tick animation, and each finished run leads to
-        // onCompleteListener being called.
-        tickAnimation.start()
     }
 
     private fun hideTick() {
         viewBinding.tickMark.gone()
     }
 
-    private fun makeCallback() {
+    /**
+     * Plays the tick for one entry into SUCCESS; the end of the animation finishes the run.
+     */
+    private fun startTickRun() {
+        tickRunActive = true
+        val animation = tickAnimation
+        if (animation != null) {
+            animation.start()
+        } else {
+            // Without a drawable there is no animation end to wait for.
+            finishTickRun()
+        }
+    }
+
+    /**
+     * Posts the completion listener, unless the run has already finished or been cancelled.
+     */
+    private fun finishTickRun() {
+        if (!tickRunActive) {
+            return
+        }
+        tickRunActive = false
         // Posting runs the listener later from the view's message queue, after the animation
         // callback has returned.
-        post { onCompleteListener?.invoke() }
+        post(completionRunnable)
+    }
+
+    /**
+     * Stops a tick that is still playing and withdraws a completion that is not yet delivered.
+     */
+    private fun cancelTickRun() {
+        if (tickRunActive) {
+            // Cleared before stop(), which may itself report the end of the animation.
+            tickRunActive = false
+            tickAnimation?.stop()
+        }
+        removeCallbacks(completionRunnable)
     }
 
     /**
